The code that renders each UiState for the enhance screen is harder to read than its logic deserves. The success path passes the payload through an untyped variable and a cast only to find out whether it is null. The exit for a missing current image hides at the end of a long copy call. The failure path nests its three outcomes and relies on an early return. Some helpers are also called by fully qualified name. Express all of this in plain, current Kotlin, so that each exit and outcome is obvious, with no change in behaviour.

The observer makes simple decisions, but several are written in a roundabout form. In the success path, `state.data` goes into `result`, declared as `Any?`. An if/else then assigns either null or `result as ImageInfo` to `imageInfo`, and a second null check returns. That is two null checks and a cast for one question: did an image arrive? The parameter type seen by the observer carries `ImageInfo?`, so widening to `Any?` only throws away information that the cast then has to restore.

I want that to be a single `state.data ?: return`, which leaves `imageInfo` non-null for everything below it. This relies on `data` in `UiState.Success` being typed by the state's type argument, which is probably so and which the compiler will confirm. I considered a nullable cast in front of the elvis operator, but with a typed payload it would be noise. The position of the return matters: it has to stay after `hideLoading()` and before `isLoadingImage` and `hasLoadedImage` are assigned, as the comment there promises.

The colorize path has the opposite problem: its exit is too well hidden. `oldInfo?.copy(...)` spans several arguments, and only the closing line reveals, through `?: return`, that nothing happens without a current image. The null being tested is that of `oldInfo`, not of the copied result, so the check belongs where `currentImageInfo` is read. After that a plain `copy` is enough. The name `currentInfo` also fits better than `oldInfo`, because the value is what the enhance view holds at that moment. The existing comment explains both the copy and the exit, so I split it and let each half sit beside the statement it describes.

The failure path has three outcomes: a colorize failure, an invalid file on the first load, and any other error on the first load. Today they are spread over an outer if/else on `isOriginalLoad` and an inner if that ends in `return`, which keeps `handleLoadFailure()` from running after the screen is finished. A subjectless `when` puts the three side by side and makes them exclusive by construction, so that `return` is no longer needed. Nothing follows the failure branch except closing braces, so leaving the `when` normally is equivalent to returning.

The order of the conditions is the one real trap here. A `FileValidationException` raised while `isOriginalLoad` is false goes to `handleColorizeFailure()` today, without a toast and without finishing the activity. Testing the exception type first would change that, so `!activity.isOriginalLoad` has to be the first condition. The third outcome is then the `else`, which is reached only for a first load with some other error.

Two inputs show the equivalence. For a success whose `data` is null, the present code hides loading, sets `imageInfo` to null and returns; the new code hides loading and returns from the elvis operator, with both flags untouched either way. For a failure carrying a `FileValidationException` with `isOriginalLoad` true, both forms log, hide loading, show the `key_image_invalid` toast, post `ResultEvent(16, false)` and finish with animation, and `handleLoadFailure()` is not called. With `isOriginalLoad` false, the same exception leads only to `handleColorizeFailure()` after the log and `hideLoading()`.

The logger and the toast helper are written with their full package paths inside the failure branch, which makes those calls long and distracts from the flow. Importing both fixes that. I leave the outer chain over the `UiState` types alone: turning it into a `when` as well would reindent every branch body and bury the meaningful changes, while the chain itself already reads clearly.

Tests should pin the paths where a slip would go unnoticed: a null payload leaving `isLoadingImage` and `hasLoadedImage` as they were, a colorize result with no current image building no `PhotoColorizedLayout`, and the failure outcomes for both values of `isOriginalLoad`. The case most worth having is a `FileValidationException` with `isOriginalLoad` false, because it is the only one that catches swapped conditions.

@@ -16,7 +16,9 @@
 import app.providers.ActivityNavigator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvovan.drararix.lib.base.R
+import com.pelnemex.common.logger.Logger
 import app.ai.model.ImageInfo
+import app.bitmap3.ToastHelper
 import app.state.UiState
 
 class ObserveViewModelCoroutine(
@@ -29,18 +31,9 @@
             activity.loadingLayout?.updateProgress(state.progress)
         } else if (state is UiState.Success) {
             activity.hideLoading()
-            val imageInfo: ImageInfo?
-            val result: Any? = state.data
             // A null payload only hides loading and returns, leaving isLoadingImage and
             // hasLoadedImage untouched.
-            if (result == null) {
-                imageInfo = null
-            } else {
-                imageInfo = result as ImageInfo
-            }
-            if (imageInfo == null) {
-                return
-            }
+            val imageInfo = state.data ?: return
             // The loading flags change only after a non-null image has arrived.
             activity.isLoadingImage = false
             activity.hasLoadedImage = true
@@ -51,16 +44,16 @@
                     setCurrent = true
                 )
             } else {
-                val oldInfo = activity.binding.enhanceView.currentImageInfo
+                // With no current info the state is dropped and no layout is built.
+                val currentInfo = activity.binding.enhanceView.currentImageInfo ?: return
                 // copy keeps every other field of the current info, takes the three colorize
-                // fields from the result and forces sharpenState to 1. With no current info the
-                // state is dropped and no layout is built.
-                val newInfo = oldInfo?.copy(
+                // fields from the result and forces sharpenState to 1.
+                val newInfo = currentInfo.copy(
                     colorizedImageKey = imageInfo.colorizedImageKey,
                     colorizedBitmap = imageInfo.colorizedBitmap,
                     enhanceImageType = imageInfo.enhanceImageType,
                     sharpenState = 1
-                ) ?: return
+                )
                 activity.colorizedLayout = PhotoColorizedLayout(
                     lifecycle = activity.lifecycle,
                     binding = activity.binding.rootView,
@@ -72,28 +65,26 @@
             }
         } else if (state is UiState.Failure) {
             val error = state.error
-            com.pelnemex.common.logger.Logger.d("Colorize image error: ${error.message}, funType: ${activity.mode}")
+            Logger.d("Colorize image error: ${error.message}, funType: ${activity.mode}")
 
             activity.hideLoading()
-            // isOriginalLoad separates failures of the first image load from later colorize
-            // failures, which go to handleColorizeFailure().
-            if (activity.isOriginalLoad) {
+            when {
+                // isOriginalLoad separates failures of the first image load from later colorize
+                // failures, which go to handleColorizeFailure().
+                !activity.isOriginalLoad -> activity.handleColorizeFailure()
                 // A FileValidationException ends the screen: a toast, a ResultEvent(16, false)
-                // posted on LiveEventBus, then an animated finish. Any other error falls back to
-                // handleLoadFailure().
-                if (error is FileValidationException) {
-                    app.bitmap3.ToastHelper.showSimpleToast(
+                // posted on LiveEventBus, then an animated finish.
+                error is FileValidationException -> {
+                    ToastHelper.showSimpleToast(
                         activity.applicationContext,
                         activity.getString(R.string.key_image_invalid)
                     )
                     LiveEventBus.get(ResultEvent::class.java)
                         .post(ResultEvent(16, false))
                     ActivityNavigator.finishWithAnimation(activity)
-                    return
                 }
-                activity.handleLoadFailure()
-            } else {
-                activity.handleColorizeFailure()
+                // Any other error of the first load falls back to handleLoadFailure().
+                else -> activity.handleLoadFailure()
             }
         }
     }
